The invoice address form's tests say a new address is valid only once all four fields are set, yet they read the validity only after everything is filled in. A form that ignored a missing street or city would still pass. Nothing checks either that saving becomes possible again once a malformed e-mail is put right. Please cover an address with any one of its four fields missing, and the way back to a savable form, looking at both the validity and the save button each time. Otherwise a player could save an incomplete address, or get stuck, unnoticed.

The form's rule is stated in a comment in the saving test: valid only once all four fields are set. The assertion under that comment reads isDataValid after the street has been typed, when e-mail, city and district are already there. That proves a complete form is valid. It says nothing about the word "only", because no line before it looks at the validity of an incomplete form.

A concrete case shows the hole. With "deniz@example.com", Izmir and "Konak" set and the street still empty, the expected answer is not valid. Suppose the street were dropped from the rule by mistake. The validity would then turn true one step early, the street "Cumhuriyet Blv. 7" would be typed, and the assertion would still read true. The present lines pass both with the right rule and with the broken one.

The malformed e-mail test has a similar gap at its other end. It sets "deniz.example.com", expects FALSE from the model and a disabled save button, and stops there. If the form stayed invalid for good after a first bad e-mail, that test would pass just the same. For the player this would be the worse failure, since the only way out would be to leave the screen and start again. Replacing the address with "deniz@example.com" and expecting the form to become savable closes that.

What I want to ask, then, is one question at several moments: can this form be saved now? It has two faces, the value of isDataValid and the enabled state of saveButton, and they can drift apart if the button stops following the model. I put both into one check, assertSavable, which takes a short description of the moment, so a failure says which field was missing and which of the two was wrong. Without that text, a row of similar assertions in one test would be tedious to tell apart.

Timing matters for the button more than for the model. The invalid e-mail test idles the main looper before reading, and the button's state probably arrives through posted work. Expecting a button to be enabled is stricter than expecting it to be disabled, because disabled is probably also how it starts. So assertSavable idles for one second, the same amount the saving test already uses to let the debounce pass. This is looper time under Robolectric, so the tests do not really wait that long.

There is a subtlety in reading the validity early. Before every input has arrived, the value may be null instead of FALSE; I cannot rule that out from the test alone. For the player the two mean the same thing, namely that nothing can be saved yet. So the shared check compares the expected answer with Boolean.TRUE.equals of the value. The existing assertion in the malformed e-mail test demands FALSE exactly, and I leave it as it is, along with the assertFalse on the button, so nothing that is pinned today becomes looser.

The city needs its own case, because it is chosen from a list and not typed, and it cannot simply be cleared like a text field. The natural way is to fill e-mail, district and street, leave the city alone, and expect the form not to be savable. Then the first city is chosen and the answer must flip. With the three texts in place and no city, the new case expects false for both validity and button; after the choice it expects true for both. This relies on the form not preselecting a city by itself, which is probably so, given that the saving test picks one explicitly. If a city were preselected, the case would fail at its first check and say so.

For the three text fields I prefer to start from a complete form and clear one field at a time. Leaving each one out of a fresh form would need three openings of the screen and would never exercise the step from valid back to invalid. Clearing the district to an empty string should make the form unsavable, and typing "Konak" again should make it savable. Refilling before moving to the next field also matters for the meaning of the result: at each false answer exactly one field is missing, so no other field can be hiding the fault.

I considered looping over the three fields. They are reached in different ways, though, two through getBinding().etField and one directly as addressEdit, and a loop would need a common type that I would have to assume. Spelling the steps out is longer but uses only calls the tests already make, and it reads in the order a player would act.

Three tests now need the same start: sign in, open the screen with a bare intent, and wait until the cities have loaded. The malformed e-mail test has exactly those steps, so I move them into openNewAddressForm and let that test use it too. Choosing the first city through the activity's listener goes into chooseFirstCity together with its comment. The wait has to stay inside the opening step, since asking for the first item before the update has a value would fail on null. The saving test keeps its own opening, because it passes an explicit null address_info the way the checkout does, and that difference is worth keeping.

The saving test also gains two small checks where it already passes through the interesting states. Just before the street is typed, the form must not be savable, which gives the "only" in the comment something to stand on. Just before the tap, the save button must be enabled, so a button that wrongly stays disabled fails there with a clear cause and not later as a screen that never finishes. The additional idle second before the street should be harmless, as the test idles the same way further down.

Finally, the description at the top of the class mentions only the malformed e-mail as a reason for the form to stay invalid. It should also name the missing field and the recovery, since that is now part of what is tested. No production behaviour is meant to change. If one of the new cases fails, that is a finding about the form, and I would look there before touching the expectation.

@@ -2,8 +2,9 @@
  * Tests the invoice address form. A new address is filled in with e-mail, city from the spinner's
  * picker, district and street. The form is checked for validity and layout, then saved, which
  * finishes the screen with RESULT_OK and hands back the saved Address and the e-mail. An
- * AddressInfo passed in fills the form when it opens. A malformed e-mail keeps the model invalid
- * and the save button disabled. Tests that use the city list wait for it to load first.
+ * AddressInfo passed in fills the form when it opens. A malformed e-mail or any missing field
+ * keeps the model invalid and the save button disabled, until it is put right. Tests that use the
+ * city list wait for it to load first.
  */
 package com.pelreren.app.ui.player.checkout.address;
 
@@ -41,6 +42,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerInvoiceAddressActivityTest extends AppTest {
 
+    // Opens the form for a new address and waits until its cities can be chosen.
+    private static PlayerInvoiceAddressActivity openNewAddressForm() throws Exception {
+        AppSession.signIn("deniz");
+        PlayerInvoiceAddressActivity activity = Robolectric.buildActivity(PlayerInvoiceAddressActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PlayerInvoiceAddressActivity.class)).setup().get();
+        PlayerInvoiceAddressViewModel vm = activity.getViewModel();
+        assertTrue(AppSession.awaitMainLooper(() -> vm.getCitiesSpinnerUpdate().getValue() != null));
+        return activity;
+    }
+
+    // The first city is chosen through the activity's listener directly, skipping the picker.
+    private static void chooseFirstCity(PlayerInvoiceAddressActivity activity) {
+        PlayerInvoiceAddressViewModel vm = activity.getViewModel();
+        activity.onItemSelected((City) ((SpinnerUpdate<?>) vm.getCitiesSpinnerUpdate().getValue()).getItems().get(0));
+    }
+
+    // Lets the form settle, then checks that both the model and the save button give the answer.
+    private static void assertSavable(String state, boolean expected, PlayerInvoiceAddressActivity activity) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        PlayerInvoiceAddressViewModel vm = activity.getViewModel();
+        InvoiceAddressBinding form = (InvoiceAddressBinding) activity.getBinding();
+        // A validity that has no value yet counts as not valid.
+        assertEquals("valid with " + state, expected, Boolean.TRUE.equals(vm.isDataValid().getValue()));
+        assertEquals("save enabled with " + state, expected, form.saveButton.isEnabled());
+    }
+
     @Test
     public void savesANewInvoiceAddressAndHandsItBack() throws Exception {
         AppSession.signIn("deniz");
@@ -57,6 +84,7 @@
         // The city from the picker its spinner opens: the row, then Apply.
         AppSession.pickFromSpinner(form.countrySpinner.getBinding().spinnerContainer, activity.getSupportFragmentManager(), "Izmir");
         form.cityEdit.getBinding().etField.setText("Konak");
+        assertSavable("no street yet", false, activity);
         form.addressEdit.setText("Cumhuriyet Blv. 7");
         // Valid only once all four fields are set.
         assertEquals(Boolean.TRUE, vm.isDataValid().getValue());
@@ -75,6 +103,7 @@
 
         // The one-second idle lets the save button's debounce pass.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(form.saveButton.isEnabled());
         AppSession.tap(form.saveButton);
         // Saving finishes asynchronously, so the test waits for isFinishing.
         assertTrue(AppSession.awaitMainLooper(activity::isFinishing));
@@ -104,14 +133,10 @@
 
     @Test
     public void anInvalidEmailKeepsSaveDisabled() throws Exception {
-        AppSession.signIn("deniz");
-        PlayerInvoiceAddressActivity activity = Robolectric.buildActivity(PlayerInvoiceAddressActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PlayerInvoiceAddressActivity.class)).setup().get();
+        PlayerInvoiceAddressActivity activity = openNewAddressForm();
         PlayerInvoiceAddressViewModel vm = activity.getViewModel();
-        assertTrue(AppSession.awaitMainLooper(() -> vm.getCitiesSpinnerUpdate().getValue() != null));
         InvoiceAddressBinding form = (InvoiceAddressBinding) activity.getBinding();
-        // The first city is chosen through the activity's listener directly, skipping the picker.
-        activity.onItemSelected((City) ((SpinnerUpdate<?>) vm.getCitiesSpinnerUpdate().getValue()).getItems().get(0));
+        chooseFirstCity(activity);
         form.cityEdit.getBinding().etField.setText("Konak");
         form.addressEdit.setText("Cumhuriyet Blv. 7");
         // Only the e-mail is malformed here, so it alone decides the validity.
@@ -121,6 +146,48 @@
 
         assertEquals(Boolean.FALSE, vm.isDataValid().getValue());
         assertFalse(form.saveButton.isEnabled());
+
+        // Correcting the e-mail is all it takes to save after all.
+        form.postcodeEdit.getBinding().etField.setText("deniz@example.com");
+        assertSavable("the e-mail corrected", true, activity);
+    }
+
+    @Test
+    public void aMissingCityKeepsSaveDisabled() throws Exception {
+        PlayerInvoiceAddressActivity activity = openNewAddressForm();
+        InvoiceAddressBinding form = (InvoiceAddressBinding) activity.getBinding();
+        form.postcodeEdit.getBinding().etField.setText("deniz@example.com");
+        form.cityEdit.getBinding().etField.setText("Konak");
+        form.addressEdit.setText("Cumhuriyet Blv. 7");
+        assertSavable("no city chosen", false, activity);
+
+        chooseFirstCity(activity);
+        assertSavable("the city chosen last", true, activity);
+    }
+
+    @Test
+    public void clearingATextFieldDisablesSaveUntilItIsFilledAgain() throws Exception {
+        PlayerInvoiceAddressActivity activity = openNewAddressForm();
+        InvoiceAddressBinding form = (InvoiceAddressBinding) activity.getBinding();
+        form.postcodeEdit.getBinding().etField.setText("deniz@example.com");
+        chooseFirstCity(activity);
+        form.cityEdit.getBinding().etField.setText("Konak");
+        form.addressEdit.setText("Cumhuriyet Blv. 7");
+        assertSavable("all four fields set", true, activity);
+
+        // Each field is filled again before the next is cleared, so only one is missing at a time.
+        form.postcodeEdit.getBinding().etField.setText("");
+        assertSavable("the e-mail cleared", false, activity);
+        form.postcodeEdit.getBinding().etField.setText("deniz@example.com");
+        assertSavable("the e-mail filled again", true, activity);
+        form.cityEdit.getBinding().etField.setText("");
+        assertSavable("the district cleared", false, activity);
+        form.cityEdit.getBinding().etField.setText("Konak");
+        assertSavable("the district filled again", true, activity);
+        form.addressEdit.setText("");
+        assertSavable("the street cleared", false, activity);
+        form.addressEdit.setText("Cumhuriyet Blv. 7");
+        assertSavable("the street filled again", true, activity);
     }
 }
 
